Removing a friend from the selected-friends list is one tap on the small remove icon, and it cannot be taken back. A mistaken tap forces the user to find and pick that friend again, and the row's place in the list is lost. The adapter should remember recent removals so the screen can offer an undo. Each undo puts back the last removed friend where it was, and the screen is told which username came back, so it can keep its own selection in step. Existing delete notifications must behave exactly as today.

Today the remove icon's click handler reads the row position from the icon's tag, takes the User at that position, passes its username to the optional Listener through onDelete, then calls list.remove(p) and notifyDataSetChanged. Once that runs, nothing in the adapter remembers the user or the position it had. The list is held by reference and shared with the caller, so the removal is final from the caller's point of view too. Undoing it would mean the screen keeping its own copy of every user it ever handed in, and its own record of where each one stood.

The adapter is the natural owner of this, because it is the only place that knows both the User object and its exact index at the moment of removal. So I want the adapter to keep a short history of removals, newest last, each entry pairing the User with the index it was removed from. A small static holder class, RemovedUser, next to ViewHolder keeps the pair together. A java.util.LinkedList of these holders fits, because I only push and pop at the end and drop from the front. That needs a new import for LinkedList beside the existing List import.

Recording happens in the click handler right after list.remove(p). The history is capped with a constant, MAX_UNDO, set to 20. When adding an entry pushes the size past that, the oldest entry is dropped with removeFirst. The history cannot grow without bound on a long session, and 20 is far more than anyone would plausibly step back through. I put the recording in a private helper, rememberRemoval, so the click handler only gains one line. The existing order there stays as it is: the Listener is still told before the removal, while the username is read from the list, exactly as the comment in that handler says.

The public entry point is undoDelete. It pops the newest entry and inserts the user back at the remembered index, clamped with Math.min to list.size(). It then tells a restore listener, if one is registered, and calls notifyDataSetChanged. It returns true when a user came back and false when there was nothing to restore. The boolean lets the screen hide or disable its undo control without asking first, but I also add canUndoDelete for a screen that wants to decide whether to show the control at all. A clearUndoHistory method lets the screen forget the history, for example when it hands the adapter a different set of users or leaves the selection step.

I considered widening the existing Listener interface with an onRestore method. That would break the activity that already implements SelectCarFriendsAdapter.Listener and only defines onDelete, so it is out. Instead I add a separate, optional RestoreListener interface with onRestore(String username), and a registerRestoreListener method that, like registerListener, holds a single listener and replaces any earlier one. Screens that never register it see no change at all. A screen that already reacts to onDelete by dropping a username from its own selection can use onRestore to add it back.

Why replay the remembered index instead of, say, re-sorting or always appending? Undoing in reverse order against the same list rebuilds the original order exactly. Take [A, B, C]. Tapping B removes index 1, giving [A, C] and history [(B,1)]. Tapping C, now at index 1, gives [A] and history [(B,1),(C,1)]. The first undo inserts C at min(1,1)=1, giving [A, C]. The second inserts B at min(1,2)=1, giving [A, B, C]. Appending would have produced [A, C, B]. A second example: from [A, B, C], remove C at 2 and then A at 0, leaving [B]. Undo puts A at 0, giving [A, B], then C at min(2,2)=2, giving [A, B, C]. Today both of these sequences simply end with the shorter list and no way back.

The clamp matters because the list is public and shared, and the caller may shrink it between a removal and the undo. If C was removed at index 2 from [A, B, C] and the caller then empties the list, list.add(2, C) would throw IndexOutOfBoundsException. With the clamp, C goes in at min(2, 0) = 0 and the list becomes [C]. Positions larger than the current size are the only bad case for add, since remembered indices come from list.remove(p) with a valid p and are never negative.

A second edge case comes from the same sharing. The caller may put a removed user back on its own, for instance by picking that friend again from the friends list, before undo is pressed. Blindly restoring would then show the same friend twice. So undoDelete checks, through a small indexOfUsername helper, whether a user with the same username is already present. If it is, that history entry is discarded and the next older one is tried. The method returns false only when the history runs out. The comparison handles a null username on either side so it cannot throw. This is also why canUndoDelete is documented as "there is a remembered removal" and not as a promise that undoDelete will restore something. The boolean from undoDelete is the real answer.

The restore listener is told after the user is back in the list and before notifyDataSetChanged, unlike onDelete, which is told before the removal, while the list still holds the user being reported. A listener that reads the list during onRestore sees the user already present.

Nothing about rendering changes. getView, the ViewHolder, the Picasso loading and the tag-per-bind handling of positions stay as they are. Restored rows are bound like any other row on the next refresh. getItemId keeps returning the position. After an undo the ids of rows below the restored one shift up by one, just as they shift down after a removal today, and the existing comment there stays accurate.

Comments have to follow. The class header describes the remove flow and the shared list. It gains a sentence saying recent removals are remembered and can be undone one at a time, with the restore listener being told. The constructor note about holding the list by reference gets a line saying remembered positions refer to that same list, so outside changes can move where an undone user lands. The existing Listener comment about a single held listener stays true and gets a sibling comment for the restore listener.

For tests I would pin down the two ordering examples above: removing then undoing restores the exact original order and fires onRestore with the right usernames in reverse removal order. Also pin the clamp, where undo after the caller empties the list yields a one-element list and no exception. Then the duplicate case: remove B, add B back by hand, and undo returns false, leaves a single B and does not call onRestore. Next, the cap: after 21 removals only 20 undos succeed and the 21st returns false. Next, clearUndoHistory makes undoDelete return false immediately. Last, the existing onDelete notification still arrives once per tap with the username of the tapped row, whether or not a restore listener is registered.

@@ -2,7 +2,8 @@
  * Binds a list of User objects to rows that show an avatar, a nickname and a remove icon. Tapping
  * the icon tells the registered Listener the user's username, removes that user from the list and
  * refreshes the view. The list is held by reference and is public, so a removal also shows in the
- * caller's list.
+ * caller's list. The most recent removals are remembered and can be undone one at a time with
+ * undoDelete, which puts the user back where it was and tells the registered RestoreListener.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -22,6 +23,7 @@
 import hk.m4s.healthRecords.channel.carbusiness.User;
 import hk.m4s.healthRecords.util.SpUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,8 +39,20 @@
 	SpUtil sp;
 
 	/**
+	 * How many removals are remembered for undoDelete; the oldest one is forgotten when another
+	 * removal would go past this.
+	 */
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * Removed users, oldest first, each with the position it had when it was removed.
+	 */
+	private final LinkedList<RemovedUser> removed = new LinkedList<RemovedUser>();
+
+	/**
 	 * The list is kept by reference and must not be null, because getCount calls list.size()
-	 * directly.
+	 * directly. Remembered removal positions refer to this same list, so changes the caller makes
+	 * to it can move where an undone user is put back.
 	 */
 	public SelectCarFriendsAdapter(Context c, List<User> list) {
 		context = c;
@@ -110,6 +124,7 @@
 				}
 				// 删除
 				list.remove(p);
+				rememberRemoval(user, p);
 				// 通知数据刷新
 				SelectCarFriendsAdapter.this.notifyDataSetChanged(); // 必须要
 			}
@@ -124,6 +139,72 @@
 
 	public void registerListener(SelectCarFriendsAdapter.Listener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Only one restore listener is held; a later registerRestoreListener call replaces the earlier
+	 * one.
+	 */
+	private SelectCarFriendsAdapter.RestoreListener mRestoreListener = null;
+
+	public void registerRestoreListener(SelectCarFriendsAdapter.RestoreListener listener) {
+		this.mRestoreListener = listener;
+	}
+
+	/**
+	 * Whether any removal is remembered. undoDelete can still return false when every remembered
+	 * user has already been put back into the list by the caller.
+	 */
+	public boolean canUndoDelete() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed user back at the position it was removed from, or at the end
+	 * when the list has since become shorter than that position.
+	 *
+	 * @return false when there is no removal left to undo
+	 */
+	public boolean undoDelete() {
+		while (!removed.isEmpty()) {
+			RemovedUser last = removed.removeLast();
+			// A user the caller has already put back is not added a second time.
+			if (indexOfUsername(last.user.getUsername()) >= 0) {
+				continue;
+			}
+			int position = Math.min(last.position, list.size());
+			list.add(position, last.user);
+			if (mRestoreListener != null) {
+				mRestoreListener.onRestore(last.user.getUsername());
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all remembered removals.
+	 */
+	public void clearUndoHistory() {
+		removed.clear();
+	}
+
+	private void rememberRemoval(User user, int position) {
+		removed.addLast(new RemovedUser(user, position));
+		if (removed.size() > MAX_UNDO) {
+			removed.removeFirst();
+		}
+	}
+
+	private int indexOfUsername(String username) {
+		for (int i = 0; i < list.size(); i++) {
+			String other = list.get(i).getUsername();
+			if (username == null ? other == null : username.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface Listener {
@@ -135,7 +216,26 @@
 		public void onDelete(String username);
 	}
 
+	public interface RestoreListener {
+		/**
+		 * 撤销删除后的事件处理
+		 * 
+		 * @param username
+		 */
+		public void onRestore(String username);
+	}
+
 	
+	static class RemovedUser {
+		final User user;
+		final int position;
+
+		RemovedUser(User user, int position) {
+			this.user = user;
+			this.position = position;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView type_image;
 		public TextView marketname;
